In the Thai log message table, only HELP-00004 and HELP-00005 carry an explanation of the cause and a suggested action. The two parser construction failures (HELP-00001, HELP-00002), the search failure (HELP-00003) and the XML parsing failure (HELP-00006) have only the headline text. A Thai-speaking administrator who reads these entries gets no hint of why they occurred or what to try next. Give each of these four messages a Thai cause and action text, following the id naming already used for HELP-00004 and HELP-00005. Existing ids and texts must stay unchanged.

The bundle is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a message id with Thai text, and the public String constants hold those ids so that logging code can refer to them by name. The table uses a clear convention: a headline row keyed by the bare id, plus optional rows keyed by the id with a -CAUSE or -ACTION suffix. HELP-00004 has both extra rows and matching _CAUSE and _ACTION constants. HELP-00005 has them too, although its _ACTION constant sits below the HELP-00006 constant. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the headline row and a single constant.

So under a Thai locale, a lookup of "HELP-00006-CAUSE" finds nothing in this table. Through the normal ResourceBundle chain it falls to the parent bundle, if one is set. If the parent has no such key either, the lookup ends in a MissingResourceException rather than a Thai explanation. A parse failure in process-document code then yields the headline "เกิดข้อผิดพลาดขณะพาร์ซเอกสารโดยใช้พาร์เซอร์ XML" and nothing more. The same holds for the parser construction and search failures. That is the gap: the most operationally useful messages have the least guidance.

I fill the gap inside the file's own convention. For each of the four ids I add a -CAUSE and an -ACTION row, and public constants named by appending _CAUSE and _ACTION to the existing headline constant names. XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE, for example, holds "HELP-00006-CAUSE". I considered a helper method that builds the suffixed key from a headline id at lookup time. That would add an API the rest of the program does not use, and it would hide the keys from anyone reading the table. Plain rows and constants match what HELP-00004 and HELP-00005 already do.

Placement needs some care. The new constants go directly after their headline constants. The HELP-00006 pair therefore lands between XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT and the misplaced ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION. The Javadoc on that constant says it comes after "the HELP-00006 one". With two more HELP-00006 constants before it, that wording becomes inexact, so I change it to "the HELP-00006 ones". The rest of the comment, that field order has no effect because lookups match on the string value, stays true. In the table, the HELP-00006 row is currently the last and has no trailing comma. It gains one, and the new HELP-00006-ACTION row becomes the last row, without a comma. The new rows for 00001 to 00003 sit right after each headline row, so the table still reads in id order.

On the texts themselves: the HELP-00001 and HELP-00002 headlines take a {0} location argument. Cause and action texts are probably formatted without arguments, so the new rows avoid braces and speak of "the specified location" instead. They also contain no apostrophes, so MessageFormat quoting cannot swallow anything. For HELP-00003, a search failure inside SearchModel, I reuse the existing generic action "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน", as HELP-00004 and HELP-00005 do. Nothing more specific follows from the headline alone. For the parser and parse failures, the actions point at checking that the location is reachable and that the content is well-formed XML.

Examples with the Thai bundle active: today getString("HELP-00006-CAUSE") goes to the parent and, if the parent lacks the key, throws MissingResourceException. Afterwards it returns "เอกสารไม่ใช่ XML ที่มีรูปแบบถูกต้อง". Today getString("HELP-00002") returns the IOException headline, and it still returns exactly that, because no existing row or constant value changes. The leading MessageIdKeyResourceBundle marker row also stays as it is. getKeys simply lists eight more keys.

A test should load this bundle directly and confirm three things. Each new constant's value is a key in getContents. Every id ending in -CAUSE or -ACTION has a matching headline id. No key appears twice in contents. It should also check that the existing ids still return their current texts. The base bundle and the other locale bundles probably need matching rows so that non-Thai users get the same guidance, but that work lies outside this table.

@@ -12,8 +12,14 @@
 public class LoggerBundle_th extends ListResourceBundle
 {
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -21,8 +27,10 @@
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
 
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
   /**
-   * This constant comes after the HELP-00006 one, but field order has no effect because lookups
+   * This constant comes after the HELP-00006 ones, but field order has no effect because lookups
    * match on the string value, which is the same HELP-00005-ACTION key as the table row.
    */
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
@@ -37,9 +45,19 @@
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
     {"HELP-00001", "เกิดข้อผิดพลาดขณะสร้าง HelpXmlPullParser เนื่องจาก "
     + "XmlPullParserException สำหรับตำแหน่ง: {0}"},
+    {"HELP-00001-CAUSE", "XmlPullParser ไม่สามารถเริ่มต้นหรืออ่านอินพุต"
+    + "จากตำแหน่งที่ระบุได้"},
+    {"HELP-00001-ACTION", "ตรวจสอบว่าเนื้อหาที่ตำแหน่งที่ระบุเป็น XML "
+    + "ที่ถูกต้อง แล้วลองอีกครั้ง"},
     {"HELP-00002", "เกิดข้อผิดพลาดขณะสร้าง HelpXmlPullParser เนื่องจาก "
     + "IOException สำหรับตำแหน่ง: {0}"},
+    {"HELP-00002-CAUSE", "ไม่สามารถอ่านข้อมูลจากตำแหน่งที่ระบุได้"},
+    {"HELP-00002-ACTION", "ตรวจสอบว่าตำแหน่งที่ระบุมีอยู่และสามารถ"
+    + "เข้าถึงได้ แล้วลองอีกครั้ง"},
     {"HELP-00003", "เกิดข้อผิดพลาดขณะรันการค้นหาใน SearchModel"},
+    {"HELP-00003-CAUSE", "SearchModel ไม่สามารถดำเนินการค้นหา"
+    + "ให้เสร็จสมบูรณ์ได้"},
+    {"HELP-00003-ACTION", "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน"},
     {"HELP-00004", "วิวที่ส่งไปยัง SearchModel "
     +
     "ไม่มีข้อมูลในรูปแบบ QueryHandler"},
@@ -51,7 +69,10 @@
     "ใน Help Share"},
     {"HELP-00005-CAUSE", "เกิดข้อผิดพลาดที่ไม่คาดหมายในรหัส"},
     {"HELP-00005-ACTION", "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน"},
-    {"HELP-00006", "เกิดข้อผิดพลาดขณะพาร์ซเอกสารโดยใช้พาร์เซอร์ XML"}
+    {"HELP-00006", "เกิดข้อผิดพลาดขณะพาร์ซเอกสารโดยใช้พาร์เซอร์ XML"},
+    {"HELP-00006-CAUSE", "เอกสารไม่ใช่ XML ที่มีรูปแบบถูกต้อง"},
+    {"HELP-00006-ACTION", "ตรวจสอบและแก้ไขรูปแบบ XML ของเอกสาร "
+    + "แล้วลองอีกครั้ง"}
   };
 
   /**
